Row binding in the live tag list is written out twice, once for placeholder rows and once for real tag rows. The spacing, animation and channel list setup repeats almost word for word, so a change to one copy can easily miss the other. The same untyped tag lookup, position range check and bare view type numbers also recur around the adapter. Please simplify this so that each rule is stated once and the two row modes show only what differs between them. Rows, footer, key handling and public members must behave as they do today.

The binding method has one job with two modes. When footerShown is true, a row is a placeholder: empty title, title image visible, channels taken from the first tag. When it is false, the row hides the image and shows its own tag's title and channels. The code spells out both modes in full, although most of what they do to the row's horizontal list is identical.

The shared part is easy to identify. Both branches cast the holder, take its binding, clear the animation on rvTagVideos, build a SpacesItemHorDecoration from UiUtils.dp2px(6.0F), add it only if the list has no decoration yet, create a LiveChannelAdapter over some tag's getVideoList(), and set it. If someone alters the spacing in one branch and forgets the other, placeholders and real rows stop lining up, and nothing in the code warns about it.

The real differences are few, and at present I have to compare the branches to find them. They are the title text, the visibility of the title image, which tag supplies the channels, the call to setSelectedItemAtCentered(true) in real rows only, and the listener class with its first argument. A placeholder's TagItemKeyListener gets the bind-time position, while a real row's TagRowChannelListener gets the tag id. That list is what the method should say and nearly all it should say.

So I want one private helper, attachChannels, that takes the row's list and a TagLiveEntity, does the common setup and returns the new channel adapter. It takes the entity and not the video list, so the getVideoList() call is also written once. Returning the adapter matters because each listener needs it as a constructor argument, so the listener can only be built after the adapter exists.

I consider folding the listener choice into the helper as well, through a flag or a parameter, and decide against it. The two listener classes take different first arguments, and a flag would just move the mode check into a second method. Splitting the method into one bind method per mode is another option, but with the shared work gone each branch is only a handful of statements, and side by side the contrast is clearer.

The selection centring needs care. Placeholders do not call setSelectedItemAtCentered today, and putting it in the shared helper would change them. I keep it in the real branch, ahead of attachChannels. It therefore runs just before setAnimation(null) instead of just after it, but still before the decoration and the adapter are set. These two setters look independent, so I expect no effect, though that order is the one thing worth a glance in TvRecyclerView.

The decoration is the other small shift. Today a SpacesItemHorDecoration is constructed on every bind and dropped if the list already has one. Inside the helper I construct it only when getItemDecorationCount() is 0. A recycled row still ends up with exactly one decoration; it just no longer creates an object that nobody uses.

Some conditions are plainly redundant. The placeholder branch asks again whether position is below tags.size(), yet the method has already returned for any position that is negative or not below that size. The inner test can never fail, so it goes. The two instanceof checks for header and footer holders both simply return, so they fit in one condition. The cast to TagViewHolder and the binding lookup can then sit once above the mode check, still after the early returns.

The range test itself appears again in findTagPosition, written the other way round, and the cast from the raw tags list to TagLiveEntity is repeated in both methods. I add two small private helpers, isTagPosition and tagAt, and use them in both places. Giving the list a type parameter would remove the casts too, but tags is a public field and a constructor argument, and LiveFragment passes its own list in. I don't want to depend on how that list is declared, so the raw type stays.

For findTagPosition, take tag ids 10, 20, 30, 40 and a holder whose binding position is 2. Asked for id 30, the present lines find 30 at position 2 and return 2; the new ones do the same through isTagPosition(2) and tagAt(2). Asked for id 40, both see that position 2 holds 30, scan from 0 and return 3. For a holder with position -1, the range check fails in both versions and the scan decides, and an unknown id still gives -1. The local i, which is only another name for holder, has no purpose and disappears.

For binding, take four tags with footerView set. Position 4 is the footer: getItemViewType returns 2 for it today and returns VIEW_TYPE_FOOTER, also 2, afterwards. If that position ever reached binding with an ordinary tag holder, 4 >= 4 returns early today, and isTagPosition(4) is false and returns early afterwards. Position 3 with footerShown true gives an empty title, a visible image, the channels of the tag at 0 and a TagItemKeyListener holding 3, before and after. With footerShown false it gives the title and channels of the tag at 3 and a TagRowChannelListener holding that tag's id.

The numbers 1 and 2 tie getItemViewType to onCreateViewHolder without saying so, so I name them with two private constants and keep their values. Creation still treats anything other than the footer type as a tag row. In its footer part, both paths end by wrapping a view in SingleTypeAdapter.FooterViewHolder; they differ only in where the view comes from. I start from footerView, inflate LayoutFootNoMoreBinding when it is null, and wrap the result once.

Callers should notice nothing. LiveObserver derives the footer's index from getItemCount() - 1 and sets footerView and footerShown directly, and TagItemKeyListener reads tags and itemListener; all of those keep their names and types. Everything I introduce is private. The listeners probably also call findTagPosition to locate their row, and its signature and results are the same.

A test should pin down the outcomes that a shared helper could blur. Binding the same holder twice leaves one item decoration and a fresh channel adapter each time. Placeholder rows show the image and the first tag's channels, and binding them does not switch on centring, while real rows hide the image and do switch it on. A lookup test with the ids above, covering a matching position, a moved tag and a missing id, and a view type check for the last position with and without footerView, would cover the rest.

@@ -32,6 +32,10 @@
 import app.ui.binding.LayoutFootNoMoreBinding;
 
 public final class TagAdapter extends RecyclerView.Adapter {
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_TAG = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public final FragmentActivity activity;
     /**
      * Set by LiveObserver; while it is non-null, the count has one extra last row that reuses this
@@ -65,64 +69,66 @@
     @Override
     public final int getItemViewType(int position) {
         // Type 2 only for the last position, and only while footerView is set.
-        return footerView != null && position == getItemCount() - 1 ? 2 : 1;
+        return footerView != null && position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_TAG;
+    }
+
+    /**
+     * True only for positions backed by a tag; the footer position is not one of them.
+     */
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < tags.size();
+    }
+
+    private TagLiveEntity tagAt(int position) {
+        return (TagLiveEntity) tags.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders carry no tag data.
-        if (holder instanceof SingleTypeAdapter.HeaderViewHolder) {
-            return;
-        }
-        if (holder instanceof SingleTypeAdapter.FooterViewHolder) {
+        if (holder instanceof SingleTypeAdapter.HeaderViewHolder
+                || holder instanceof SingleTypeAdapter.FooterViewHolder) {
             return;
         }
         // Also skips the footer position, which equals tags.size().
-        if (position < 0 || position >= tags.size()) {
+        if (!isTagPosition(position)) {
             return;
         }
 
+        TagViewHolder tagViewHolder = (TagViewHolder) holder;
+        ItemTagVideoBinding binding = tagViewHolder.binding;
         if (footerShown) {
             // Placeholder rows, all built from the first tag's empty list.
-            if (position < tags.size()) {
-                TagViewHolder tagViewHolder = (TagViewHolder) holder;
-                ItemTagVideoBinding binding = tagViewHolder.binding;
-                binding.tvTagTitle.setText("");
-                binding.tagTitleImage.setVisibility(View.VISIBLE);
-                TvRecyclerView recyclerView = binding.rvTagVideos;
-                recyclerView.setAnimation(null);
-                SpacesItemHorDecoration decoration = new SpacesItemHorDecoration(UiUtils.dp2px(6.0F), 0, 0);
-                // Added only once, so rebinding a recycled row does not stack spacing.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(decoration);
-                }
-                LiveChannelAdapter videoAdapter = new LiveChannelAdapter(((TagLiveEntity) tags.get(0)).getVideoList(), activity);
-                recyclerView.setAdapter(videoAdapter);
-                // The listener keeps the bind-time position to detect the last row.
-                videoAdapter.setOnItemListener(new TagItemKeyListener(position, holder, tagViewHolder, this, videoAdapter));
-            }
+            binding.tvTagTitle.setText("");
+            binding.tagTitleImage.setVisibility(View.VISIBLE);
+            LiveChannelAdapter videoAdapter = attachChannels(binding.rvTagVideos, tagAt(0));
+            // The listener keeps the bind-time position to detect the last row.
+            videoAdapter.setOnItemListener(new TagItemKeyListener(position, holder, tagViewHolder, this, videoAdapter));
         } else {
             // Real rows hide the title image and show the tag's own title and channels.
-            ArrayList tagList = this.tags;
-            TagViewHolder tagViewHolder = (TagViewHolder) holder;
-            Object tagObj = tagList.get(position);
-            TagLiveEntity tag = (TagLiveEntity) tagObj;
-            int tagId = tag.getTagId();
-            ItemTagVideoBinding binding = tagViewHolder.binding;
+            TagLiveEntity tag = tagAt(position);
             binding.tagTitleImage.setVisibility(View.GONE);
             binding.tvTagTitle.setText(tag.getTagTitle());
-            TvRecyclerView recyclerView = binding.rvTagVideos;
-            recyclerView.setAnimation(null);
-            recyclerView.setSelectedItemAtCentered(true);
-            SpacesItemHorDecoration decoration = new SpacesItemHorDecoration(UiUtils.dp2px(6.0F), 0, 0);
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(decoration);
-            }
-            LiveChannelAdapter videoAdapter = new LiveChannelAdapter(tag.getVideoList(), activity);
-            recyclerView.setAdapter(videoAdapter);
+            binding.rvTagVideos.setSelectedItemAtCentered(true);
+            LiveChannelAdapter videoAdapter = attachChannels(binding.rvTagVideos, tag);
             // This listener gets the tag id instead of the position.
-            videoAdapter.setOnItemListener(new TagRowChannelListener(tagId, holder, tagViewHolder, this, videoAdapter));
+            videoAdapter.setOnItemListener(new TagRowChannelListener(tag.getTagId(), holder, tagViewHolder, this, videoAdapter));
         }
+    }
+
+    /**
+     * Sets up the row's horizontal list with a new adapter over the tag's channels. Returns that
+     * adapter so the caller can attach the listener of its row mode.
+     */
+    private LiveChannelAdapter attachChannels(TvRecyclerView recyclerView, TagLiveEntity tag) {
+        recyclerView.setAnimation(null);
+        // Added only once, so rebinding a recycled row does not stack spacing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacesItemHorDecoration(UiUtils.dp2px(6.0F), 0, 0));
+        }
+        LiveChannelAdapter videoAdapter = new LiveChannelAdapter(tag.getVideoList(), activity);
+        recyclerView.setAdapter(videoAdapter);
+        return videoAdapter;
     }
 
     /**
@@ -131,15 +137,10 @@
      * is found by the scan at 3.
      */
     public final int findTagPosition(RecyclerView.ViewHolder holder, int tagId) {
-        RecyclerView.ViewHolder i = holder;
-        int pos = i.getBindingAdapterPosition();
-        if (pos >= 0 && pos < tags.size()) {
-            TagLiveEntity tag = (TagLiveEntity) tags.get(pos);
-            if (tag.getTagId() == tagId) return pos;
-        }
+        int pos = holder.getBindingAdapterPosition();
+        if (isTagPosition(pos) && tagAt(pos).getTagId() == tagId) return pos;
         for (int j = 0; j < tags.size(); j++) {
-            TagLiveEntity tag = (TagLiveEntity) tags.get(j);
-            if (tag.getTagId() == tagId) return j;
+            if (tagAt(j).getTagId() == tagId) return j;
         }
         return -1;
     }
@@ -152,17 +153,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Activity act = activity;
         UiUtils.adaptActivityDensity(act);
-        if (viewType != 2) {
+        if (viewType != VIEW_TYPE_FOOTER) {
             ItemTagVideoBinding bind = ItemTagVideoBinding.inflate(LayoutInflater.from(act), parent, false);
             TagViewHolder tagViewHolder = new TagViewHolder(bind.root);
             tagViewHolder.binding = bind;
             return tagViewHolder;
         }
-        if (footerView == null) {
-            LayoutInflater inflater = act.getLayoutInflater();
-            View root = LayoutFootNoMoreBinding.inflate(inflater, parent, false).root;
-            return new SingleTypeAdapter.FooterViewHolder(root);
+        View root = footerView;
+        if (root == null) {
+            root = LayoutFootNoMoreBinding.inflate(act.getLayoutInflater(), parent, false).root;
         }
-        return new SingleTypeAdapter.FooterViewHolder(footerView);
+        return new SingleTypeAdapter.FooterViewHolder(root);
     }
 }
